The segmented switch always accepts a tap on either segment, even when the screen has nothing to show behind one of them. A screen should be able to mark either segment, by index, as unavailable and later available again, and ask which state it is in. While unavailable, a segment ignores taps, sends no notification, and looks faded unless it is the one selected. Changing availability never moves the selection, and screens can still select either segment from code. Both segments start available, so existing screens behave as they do today.

The switch has one rule for refusing a tap. item1Action() returns early when selectedItem is 0, and item2Action() returns early when selectedItem is 1. Every other tap restyles the control and then notifies the listener, as the class comment says. So the only tap that can be refused is a repeat of the current choice, and a screen has no way to say that the other choice makes no sense right now.

That gap is easy to meet in practice. The orders screen loads a history segment and an in-progress segment, and feeds the badge from the size of the in-progress list. When that list is empty, the user can still move to the second segment and presumably lands on an empty display. Whether that screen should use the new option is its own decision. What belongs here is making the choice possible.

A screen could try to work around this in its listener by switching back after the fact. That is poor behaviour: the listener runs after the restyle, so the control has already moved, and the user sees no hint beforehand that the segment leads nowhere. The refusal has to sit ahead of the restyle, in the same condition that already drops repeat taps.

I keep one boolean per segment, both starting at true, next to selectedItem. The state could live only in the enabled property of the two text views, but the tap handlers are public, and the generated view binding calls item1Action() and item2Action() directly. Checking a plain field in the handlers makes the rule hold whichever way they are reached. I still pass the flag on to the text views with setEnabled(), so that the platform treats them as disabled and assistive tools can report them so.

The public entry point takes an index, 0 or 1, because that is the vocabulary callers already use with getSelectedItem() and the listener. An index outside that pair is ignored by setItemEnabled() and answers false from isItemEnabled(). Throwing would be stricter, but a harmless no-op fits a view that otherwise only moves between two values.

The appearance needs more than setEnabled(). The segments receive a plain colour through setTextColor(), so the disabled state alone does not change how the text looks. An unselected segment is already mid-grey on a transparent background, which means an unavailable one would look exactly like an ordinary one. I lower its opacity to 0.4 instead of picking another colour, because that needs no new resource and leaves the existing colour choices alone.

The delicate case is a segment that becomes unavailable while it is selected. I do not move the selection: that would either change the screen silently or call the listener for something the user did not do. I also do not fade it, since fading the light background would make the current choice hard to read. It keeps full opacity until the user leaves it, and only then fades. The opacity therefore depends on both the flag and selectedItem, so it has to be recomputed whenever either of them changes.

For that reason the opacity work goes in one private method, called from the setter and at the end of both selectItem1() and selectItem2(). It handles both segments every time, because leaving one and entering the other alter the two results together. Selecting from code stays unrestricted: selectItem2() still sets selectedItem to 1 whatever the flags say. The menu screen and the orders screen both call it themselves, and a screen that makes such a call knows what it wants.

Take a switch with selectedItem at 0 and a tap on the second segment. Under the present condition, selectedItem == 1 is false, so the handler goes on, the selection becomes 1 and the listener is told. Once the second segment has been marked unavailable, the condition selectedItem == 1 || !item2Enabled is true, the handler returns, the selection stays 0 and the listener hears nothing. The second text view sits at opacity 0.4 and the first at 1.

Now take selectedItem at 1 with the second segment made unavailable at that moment. The selection stays 1 and its opacity stays 1, because the fade applies only when the segment is not selected. A tap on the first segment is accepted as usual, the selection becomes 0, and the second segment then drops to 0.4. A later tap on it is refused until it is made available again, at which point the setter restores its opacity at once.

Screens that never touch the option keep both flags true. The added half of each condition is then always false, and the opacity and enabled state are set to 1 and true, which are the platform defaults. This would differ from today only if the inflated layout gives those text views another opacity or disables them; that is probably not so, but it is worth a look. Availability also persists across loadWithSegments(), since setting titles says nothing about it, and I state that on the setter so that nobody expects a reset.

A test should pin down the refused tap first: with the second segment unavailable, item2Action() leaves getSelectedItem() at 0 and the listener uncalled, and the same call works after the segment is made available again. It should repeat this for the first segment starting from 1, because the two handlers are separate code. Then come the selected-and-unavailable case with its opacity before and after leaving, selection from code while unavailable, and an index such as 2, which must change neither flag. A last check with no availability call at all confirms that taps still switch and notify.

@@ -4,7 +4,9 @@
  * selectItem2() move the light rounded background and black text to the chosen segment and grey
  * out the other. Taps go to item1Action() or item2Action(), which skip a repeat tap, restyle and
  * then notify the listener. loadWithSegments() sets both titles and selects the first segment
- * without notifying. reloadBadge() shows a positive count or hides the badge.
+ * without notifying. reloadBadge() shows a positive count or hides the badge. setItemEnabled()
+ * makes a segment unavailable: taps on it are skipped as well, and it is faded while the other
+ * segment is selected.
  */
 package com.ixdavan.common.view;
 
@@ -37,6 +39,17 @@
      * Starts at 0 to match construct(), which styles the first segment as selected.
      */
     private int selectedItem = 0;
+
+    /**
+     * Opacity of an unavailable segment while the other one is selected.
+     */
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
+    /**
+     * A segment whose flag is false can still be selected from code, but not by a tap.
+     */
+    private boolean item1Enabled = true;
+    private boolean item2Enabled = true;
+
     private OnSegmentedViewListener onSegmentedViewListener;
 
     public SSSegmentedView(Context context) {
@@ -72,6 +85,34 @@
 
     public int getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Makes the segment at index item (0 or 1) available or unavailable to taps; any other index
+     * is ignored. The selection stays where it is, even when the selected segment becomes
+     * unavailable, and the listener is not called. The setting is kept by loadWithSegments().
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        if (item == 0) {
+            item1Enabled = enabled;
+        } else if (item == 1) {
+            item2Enabled = enabled;
+        } else {
+            return;
+        }
+
+        reloadItemsAvailability();
+    }
+
+    /**
+     * Tells whether the segment at index item accepts taps. False for any index but 0 and 1.
+     */
+    public boolean isItemEnabled(int item) {
+        if (item == 0) {
+            return item1Enabled;
+        }
+
+        return item == 1 && item2Enabled;
     }
 
     /* endregion */
@@ -144,6 +185,8 @@
 
         segmentedItem2TextView.setBackgroundColor(Color.TRANSPARENT);
         segmentedItem2TextView.setTextColor(ContextCompat.getColor(context, R.color.ss_mid_gray));
+
+        reloadItemsAvailability();
     }
 
     public void selectItem2() {
@@ -159,6 +202,23 @@
         gradientDrawable2.setCornerRadius(SSUtils.getValueInDP(context, 10));
         segmentedItem2TextView.setBackground(gradientDrawable2);
         segmentedItem2TextView.setTextColor(Color.BLACK);
+
+        reloadItemsAvailability();
+    }
+
+    /**
+     * Depends on both the flags and selectedItem, so it runs after a change of either.
+     */
+    private void reloadItemsAvailability() {
+        segmentedItem1TextView.setEnabled(item1Enabled);
+        segmentedItem2TextView.setEnabled(item2Enabled);
+
+        // The selected segment is never faded, so the current choice stays readable even when it
+        // has become unavailable.
+        boolean item1Faded = !item1Enabled && selectedItem != 0;
+        boolean item2Faded = !item2Enabled && selectedItem != 1;
+        segmentedItem1TextView.setAlpha(item1Faded ? UNAVAILABLE_ITEM_ALPHA : 1f);
+        segmentedItem2TextView.setAlpha(item2Faded ? UNAVAILABLE_ITEM_ALPHA : 1f);
     }
 
     public void reloadBadge(int value) {
@@ -180,8 +240,8 @@
     public void item1Action() {
 
         // A tap on the segment already shown is ignored, so the listener hears only actual
-        // changes.
-        if (selectedItem == 0) {
+        // changes. A tap on an unavailable segment is ignored too.
+        if (selectedItem == 0 || !item1Enabled) {
             return;
         }
 
@@ -194,8 +254,8 @@
 
     public void item2Action() {
 
-        // Same rule as item1Action(), for index 1.
-        if (selectedItem == 1) {
+        // Same rules as item1Action(), for index 1.
+        if (selectedItem == 1 || !item2Enabled) {
             return;
         }
 
